When a task's options are misconfigured, the only feedback is a bare false from areValidlyConfigured. It does not say which option breaks the rule that all options lead to a next task or none do. Two other problems pass without any notice. An option added under a name already in the list can never be selected, and an option with no name is never flagged either. Whoever loads task definitions needs a readable account of every problem in the option list, in list order, so the faulty entries can be found and fixed. The existing true/false verdict must not change.

Options holds the routes a task can take, and areValidlyConfigured is the only check on the shape of that list. It walks the collection and remembers the processesTask value of the first option. It returns false at the first later option whose value differs, and otherwise returns true. Empty and single-entry lists pass. The method answers the question it is asked, but it answers with a boolean and stops at the first disagreement. A caller that gets false cannot tell which option is at fault, which option it was compared with, or whether more than one option is wrong.

Take a list where option A leads to "Review" and option B leads to the empty string, which Option.processesTask probably treats as no next task. Today areValidlyConfigured returns false and nothing more. Anyone fixing the definition must work out from outside that B is the odd one out. With ten options, or with the first option being the one that is really wrong, that gets tedious.

The list can also go wrong in ways the boolean never covers. addOption appends without looking at names, and its own comment admits that a later option with the same name is never found. getOption stops at the first match, so for two options both called "Approve", every lookup, every getNextTaskName, getNewListStatus and getEventCode call lands on the first one. The second entry is dead weight that looks meaningful in a definition. If both lead somewhere, areValidlyConfigured still says true. A nameless option is worse. getOption compares with option.getName().equals(optionName), so an option whose name is null makes that call fail for any lookup that reaches it. Nothing reports such an option up front.

What I want is one public method that returns every problem as a readable sentence, in list order. An empty result means the options are usable. It reports three kinds of problem: an option without a name, an option whose name repeats an earlier one, and an option that disagrees with the first option about leading to a next task. I name it getConfigurationProblems and return a List of String. Order matters for reading the messages, and ArrayList is already in use here.

I leave areValidlyConfigured exactly as it is. Task and TaskMessage build Options instances and presumably rely on that verdict when a task definition is accepted or rejected. If duplicate or nameless options suddenly made it return false, definitions that load today would start failing, and the task does not ask for that. So the boolean keeps meaning "options agree about routing", and its Javadoc now points to the new method for the detailed picture and for the two extra kinds of problem. I also considered rewriting areValidlyConfigured on top of the report, returning true when no routing message is present. That would tie the verdict to message texts or force a second classification structure. Keeping the old loop is simpler and leaves the verdict untouched.

I also considered making addOption refuse or replace duplicates. That changes what callers get today. A definition containing a duplicate would suddenly throw, or its first entry would be silently overridden, and lookups would then return different next tasks, statuses and event codes. Reporting is the safe step. It lets the owner of the definition decide, and the comment on addOption can point to where duplicates now surface. The same holds for the nameless case. I do not touch the comparison in getOption, because any change to how it handles such an option changes which exception or result callers see. I only note beside it that the report lists these options.

The routing check in the report uses the same reference point as areValidlyConfigured, the processesTask value of the first option. The two therefore agree: the report holds a routing message exactly when the boolean is false. The difference is that the report keeps going and lists every disagreeing option, not just the first. Each routing message names both the offending option and the first option, with positions, and states where each one leads. When an option does process a task, the message quotes its getNextTaskName value, so the reader sees "Review" rather than just "a next task".

For duplicates I keep a HashMap from name to the 1-based position where the name first appeared. A later occurrence produces a message that cites that earlier position and says the later one can never be selected, which matches what getOption does. Only the first occurrence is stored, so a third copy also points back to the first. A null name is never put in the map and never compared. It gets its own message, and the option still takes part in the routing comparison, because processesTask does not depend on the name.

Positions are 1-based, since they are meant for people reading a definition. Two small private helpers do the wording. One describes an option as "option 'X' at position N", or "unnamed option at position N" when the name is null. The other describes routing as "leads to next task 'Y'" or "leads to no next task". Every message is built from these, so the phrasing stays uniform. The nameless case never concatenates a null name into a quoted string.

Worked through the new lines, the A→"Review", B→"" list gives one entry: "The option 'B' at position 2 leads to no next task, but the option 'A' at position 1 leads to next task 'Review'; options must all lead to a next task or none may." areValidlyConfigured still returns false for it. A list of "Approve"→"business.a" followed by "Approve"→"business.b" gives true from areValidlyConfigured, as today, assuming both count as leading to a task. The report, however, holds "The option 'Approve' at position 2 has the same name as the option at position 1 and can never be selected." The test list of "approved" and "approve" options, with distinct names and, judging by the assertion, a next task on "Approve", still yields the same getNextTaskName and isValid answers, because none of the lookup paths change.

The empty list and the single-option list give an empty report, just as they pass areValidlyConfigured. A list whose options all lead nowhere and have distinct names also gives an empty report. A list can produce two messages for one option, for example a duplicate name that also disagrees on routing. I report both, because they are independent faults.

The change needs imports for HashMap, List and Map next to the existing java.util ones. The class Javadoc gains a sentence saying the list can describe its own configuration problems. The comments on addOption and inside getOption get a pointer to the report, so they stay true and lead readers to it. Nothing else in the file moves. getNextTaskName, isValid, getNewListStatus and getEventCode keep their results and their fallback values of "", false, 0 and -1.

A test should pin down several things. The report is empty for an empty list, for a single option and for consistently routed uniquely named options. The mixed-routing message appears once per disagreeing option, and its presence matches areValidlyConfigured returning false. A duplicate name is reported against its first position while areValidlyConfigured stays true. A nameless option is reported by position without any exception from building the report. It is also worth asserting the exact texts once, so that tooling showing them to users does not drift silently.

@@ -6,11 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Options class represents a list of options for a task. These options are then the routes that the task can
  * progress along. For example, to Proposal or to Reject a loan request.
+ * <p>
+ * The list can describe its own configuration problems (unnamed options, repeated names and options that disagree
+ * about leading to a next task) so that a faulty task definition can be corrected.
  * 
  * 
  */
@@ -80,6 +86,10 @@
 
     /**
      * Method areValidlyConfigured.
+     * <p>
+     * Checks only that the options agree about leading to a next task. Use
+     * {@link #getConfigurationProblems()} to find out which options disagree and to detect unnamed or repeated
+     * options as well.
      * 
      * @return boolean
      */
@@ -105,6 +115,48 @@
     }
 
     /**
+     * Describes every configuration problem in this list of options, in list order. An empty result means that the
+     * options can be used as they are.
+     * <p>
+     * Three problems are reported: an option without a name, an option whose name repeats an earlier option (the
+     * later one can never be selected), and an option that disagrees with the first option about leading to a next
+     * task. Only the last of these makes {@link #areValidlyConfigured()} return false. Positions are counted from 1.
+     * 
+     * @return List of problem descriptions, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        Iterator iterator = getCollection().iterator();
+        IOption option = null;
+        IOption firstOption = null;
+        boolean firstProcessesTask = false;
+        int position = 0;
+        while (iterator.hasNext()) {
+            option = (IOption) iterator.next();
+            position++;
+            String name = option.getName();
+            if (name == null) {
+                problems.add("The " + describeOption(option, position) + " has no name.");
+            } else if (firstPositions.containsKey(name)) {
+                problems.add("The " + describeOption(option, position) + " has the same name as the option at position "
+                        + firstPositions.get(name) + " and can never be selected.");
+            } else {
+                firstPositions.put(name, Integer.valueOf(position));
+            }
+            if (position == 1) {
+                firstOption = option;
+                firstProcessesTask = option.processesTask();
+            } else if (option.processesTask() != firstProcessesTask) {
+                problems.add("The " + describeOption(option, position) + " " + describeRouting(option) + ", but the "
+                        + describeOption(firstOption, 1) + " " + describeRouting(firstOption)
+                        + "; options must all lead to a next task or none may.");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Method getNextTaskName.
      * 
      * @param optionName
@@ -134,7 +186,8 @@
         while (iterator.hasNext() && !found) {
             option = (IOption) iterator.next();
             // Only an exact name matches. Example: with "Approve" before "Approved", looking up
-            // "Approved" returns "Approved". A null optionName matches nothing.
+            // "Approved" returns "Approved". A null optionName matches nothing. An option without a name
+            // makes this comparison fail; getConfigurationProblems reports such options.
             if (option.getName().equals(optionName)) {
                 found = true;
             }
@@ -150,6 +203,7 @@
      */
     public void addOption(IOption option) {
         // Appends without checking duplicates; a later option with the same name is never found.
+        // getConfigurationProblems reports such duplicates.
         getCollection().add(option);
     }
 
@@ -186,4 +240,32 @@
             return status;
         }
     }
+
+    /**
+     * Describes an option by name and position for configuration problem messages.
+     * 
+     * @param option
+     * @param position
+     *            1-based position in the list
+     * @return String
+     */
+    private String describeOption(IOption option, int position) {
+        if (option.getName() == null) {
+            return "unnamed option at position " + position;
+        }
+        return "option '" + option.getName() + "' at position " + position;
+    }
+
+    /**
+     * Describes where an option leads for configuration problem messages.
+     * 
+     * @param option
+     * @return String
+     */
+    private String describeRouting(IOption option) {
+        if (option.processesTask()) {
+            return "leads to next task '" + option.getNextTaskName() + "'";
+        }
+        return "leads to no next task";
+    }
 }
